Noise on the audio jack damages what we hear from the meter. Any loud click is taken for the start of a byte. Bits that hold no tone at all are still read as ones or zeros, so a click can end up in the queue as a made-up byte. Even when it does not, a full byte's time of sound is thrown away, and a real byte that begins in that time is lost. Sounds without clear tones in every bit should give no byte, and a byte that follows noise after a short quiet should still be received. Clean bytes must arrive as they do now.

The demodulator scans for a sample whose absolute value reaches PEAK, 6000, and treats that sample as the first of a start bit. It then reads eight data bits at fixed steps of perBit, checks that the start is not a mark and that the stop is, and queues the value. Whatever the outcome, it moves on by ten bits. Two weaknesses follow from this, and both show up when the jack picks up a click or a scrape.

The first is how a bit is judged. isMark only asks whether the power at 2200 Hz is greater than the power at 1200 Hz. It always has an answer, even for a stretch of hiss where neither tone exists, and there the answer is close to a coin toss. Eight data bits of hiss therefore give some value, and the frame passes whenever the start happens to lean low and the stop happens to lean high. A click followed by faint hiss can put a byte into the queue that the meter never sent.

The second is the step after a failed frame. The position advances by perBit * 10 even though the start or stop check has just shown that this was not a byte. If the meter begins to send within that time, scanning resumes in the middle of its byte. The next loud sample there is a data bit taken for a start bit, so the real byte is gone, and the misplaced frame can reach into the one after it.

For the first weakness I want a bit to have three outcomes: mark, space, or neither. The natural measure compares the stronger of the two powers with the energy of the same samples. For a pure tone of amplitude A over N samples, the Goertzel power is about (A * N / 2) squared and the energy about A * A * N / 2, so power divided by energy times N / 2 comes out near one. For a lone spike that ratio is only 2 / N. Because it is a ratio, it does not depend on how loud the meter is, which a fixed power limit would.

I set the required share at a quarter. A clean tone sits far above it, and a tone mixed with an equal amount of broadband noise still keeps roughly half, so there is room for a poor microphone path. The comparison has to refuse equality as well: a stretch of exact zeros has zero power and zero energy, and it must count as neither tone rather than slip through as a space.

For the second weakness, the tempting answer is to move on by a single sample after a failure and try again. I do not want that. Inside a real byte with one damaged bit, sliding sample by sample offers many chances to find a false frame among its data bits. The class description says there is silence between bytes, so quiet is the honest place to begin listening again. After a rejected frame I look for the first run of samples below PEAK lasting half a bit and resume just past it. If no such run occurs within ten bits, I advance ten bits, exactly as far as today.

Half a bit is chosen with the waveform in mind. A tone passes through zero all the time, so single small samples prove nothing. At 400 baud a bit holds three waves of 1200 Hz, so half a bit holds one and a half, and the tone reaches its peak every half wave. A tone comfortably over PEAK never looks quiet for that long. One that barely touches PEAK could, but this only matters once its frame has already been rejected.

Take a recording rate of 44100 as an example, which makes perBit 110. Suppose one sample of 20000 is followed by exact zeros, and a byte starts 400 samples after it. Today the stop window falls inside the byte, so the frame may be refused or may queue a made-up value. The position then jumps 1100 samples and lands 700 samples into the byte, in its seventh bit, so the byte is lost. With the new rule the start window has a power of 400 million against a required 5.5 billion, so it holds no tone. Fifty-five quiet samples follow the spike, scanning resumes at offset 56, and the byte is found at its own beginning.

Now take a clean byte 0x41 at amplitude 10000. Each bit has a power of roughly 3.0e11 against a requirement of about 7.6e10, so every bit passes by a factor of about four. The choice between mark and space is the same comparison as before, the first and seventh data bits set bits 0 and 6, and 0x41 is queued in both cases. After a good frame the position still moves by ten bits, so bytes that follow closely are treated as now.

A consequence that a consumer can notice is that a byte with a drop-out in one data bit no longer arrives with a guessed bit; it does not arrive at all. I think that is right, since a missing byte is easier to recognise than a wrong one, though how the worker reading the queue copes with a short message still has to be checked. The queue keeps its type and getQueue its meaning, so BloodGlucoseInterface goes on handing it to its ReceiveWorker unchanged.

One case stays unsolved. A click less than half a bit before a byte leaves no quiet run between them, so the frame is placed too early and probably rejected, and the byte is skipped as it is today. Fixing that needs a search for the best alignment, which could also move frames that are read correctly now, so I leave it out.

Tests should feed synthetic samples and pin down a few things: every value from 0 to 255 sent cleanly comes back, a spike followed by low random noise gives nothing, a spike 400 samples before a byte leaves that byte intact, and a byte with one silenced data bit is dropped while the next byte, after a proper gap, is received. A frame arriving in two reads deserves a case too, because the loop waits for a complete frame and the resumed position has to survive the move of the remaining samples to the front of the buffer.

@@ -10,19 +10,25 @@
 /**
  * Hears the meter on the audio jack: records at BellModem.recordSampleRate and demodulates what
  * it hears (a byte: start bit at 1200 Hz, eight data bits LSB first, 2200 Hz a one, stop bit at
- * 2200 Hz, 400 baud, silence between bytes) into a queue of bytes.
+ * 2200 Hz, 400 baud, silence between bytes) into a queue of bytes. A loud sound without a clear
+ * tone in every bit is noise: it gives no byte, and listening goes on once it falls quiet.
  */
 class SignalReceiver {
 
 	private static final int BAUD = 400;
 	private static final int MARK = 2200;
 	private static final int SPACE = 1200;
-	/** A sample louder than this starts a byte (the modem's default peak threshold). */
+	/** A sample this loud may start a byte (the modem's default peak threshold). */
 	private static final int PEAK = 6000;
+	/** The share of a bit's energy that must lie in one of the two tones for the bit to count. */
+	private static final double TONE_SHARE = 0.25;
 
 	private final BlockingQueue<Byte> queue = new LinkedBlockingQueue<Byte>();
 	private final int rate = BellModem.recordSampleRate;
 	private final int perBit = rate / BAUD;
+	private final int perFrame = perBit * 10;
+	/** So many samples below PEAK in a row end a noise: half a bit, over one wave of either tone. */
+	private final int quietRun = perBit / 2;
 	private final short[] samples = new short[rate * 4];
 	private int count;
 	private AudioRecord record;
@@ -76,28 +82,62 @@
 
 	private void demodulate() {
 		int pos = 0;
-		while (pos + perBit * 10 <= count) {
+		while (pos + perFrame <= count) {
 			if (Math.abs(samples[pos]) < PEAK) {
 				pos++;
 				continue;
 			}
-			int value = 0;
-			for (int bit = 1; bit <= 8; bit++) {
-				if (isMark(pos + bit * perBit)) {
-					value |= 1 << (bit - 1);
-				}
+			int value = decode(pos);
+			if (value < 0) {
+				pos = endOfNoise(pos);
+				continue;
 			}
-			if (!isMark(pos) && isMark(pos + 9 * perBit)) {
-				queue.add((byte) value);
-			}
-			pos += perBit * 10;
+			queue.add((byte) value);
+			pos += perFrame;
 		}
 		System.arraycopy(samples, pos, samples, 0, count - pos);
 		count -= pos;
 	}
 
-	private boolean isMark(int from) {
-		return power(from, MARK) > power(from, SPACE);
+	/** The byte whose start bit begins at a sample, or -1 if there is none. */
+	private int decode(int from) {
+		if (tone(from) != SPACE || tone(from + 9 * perBit) != MARK) {
+			return -1;
+		}
+		int value = 0;
+		for (int bit = 1; bit <= 8; bit++) {
+			int tone = tone(from + bit * perBit);
+			if (tone == 0) {
+				return -1;
+			}
+			if (tone == MARK) {
+				value |= 1 << (bit - 1);
+			}
+		}
+		return value;
+	}
+
+	/** Where to listen on after a noise: past its first quiet run, or a frame on without one. */
+	private int endOfNoise(int from) {
+		int quiet = 0;
+		for (int i = from; i < from + perFrame; i++) {
+			if (Math.abs(samples[i]) >= PEAK) {
+				quiet = 0;
+			} else if (++quiet == quietRun) {
+				return i + 1;
+			}
+		}
+		return from + perFrame;
+	}
+
+	/** The tone in one bit's samples, MARK or SPACE, or 0 if neither is clear. */
+	private int tone(int from) {
+		double mark = power(from, MARK), space = power(from, SPACE);
+		// the power of a pure tone is its energy times half the number of samples
+		if (Math.max(mark, space) <= TONE_SHARE * energy(from) * perBit / 2) {
+			return 0;
+		}
+		return mark > space ? MARK : SPACE;
 	}
 
 	/** Goertzel power of one bit's samples at a frequency. */
@@ -110,4 +150,13 @@
 		}
 		return s1 * s1 + s2 * s2 - k * s1 * s2;
 	}
+
+	/** Sum of the squares of one bit's samples. */
+	private double energy(int from) {
+		double sum = 0;
+		for (int i = from; i < from + perBit; i++) {
+			sum += (double) samples[i] * samples[i];
+		}
+		return sum;
+	}
 }
